The wallet contacts search gets slower as a user's follower list grows. On every keystroke the screen lowercases every follower's name again, checks every follower against the query, and redraws the whole list. It does this even when the typed text can only narrow the current results, and even when nothing visible has changed. Typing into the search field should stay responsive with long follower lists. The list should only be redrawn when its rows actually change. The results must stay exactly as they are now: the same matches, in the same order.

Right now `filter()` runs from `afterTextChanged` on every edit of the search field, and once more after the followers reply is parsed. Each run does three things. It lowercases the query. It clears `shown`. Then it walks the whole of `contacts`, calling `toLowerCase()` on every `wallet_Contact_Name` before `contains(query)`. It always finishes with `contactsAdapter.notifyDataSetChanged()`. So one keystroke costs a fresh lowercase string per follower, a full scan and a full rebind of the list. Typing a name of eight letters does all of that eight times over.

The names never change after they are loaded. Lowercasing them on every keystroke is pure waste. The first part of the fix is to lowercase each name once, when the row is parsed in `processFinish`, and keep the result in a `lowerNames` list. That list is parallel to `contacts`, with the same indexes and the same order. I add the lowercase name right after `contacts.add(contact)`, so the two lists cannot drift apart. If `getString` throws partway through, neither list gets that row.

The second part targets the most common kind of typing, where the user adds characters at the end. If the new lowercased query starts with the previous one, every name that contains the new query also contains the old one. For example, "ana c" contains "ana". So the new matches are a subset of what is already in `shown`, and only those rows need checking. I remember the lowercased query that `shown` was last built for as `lastQuery`. I also record, for each row in `shown`, its position in `contacts`, in `shownPositions`. With those, the narrowing pass can look up the precomputed lowercase name without searching for it.

The narrowing pass compacts `shown` in place. It walks `shown` with a read index and a write index `kept`, copies every surviving row and its position down to `kept`, and then trims the tail with `subList(...).clear()`. `shown` was already in `contacts` order, so its subset stays in that order too, and the visible ordering is exactly what a full scan would produce. The list object is still the one the adapter was built with, which matters because the adapter holds that reference.

Anything else, such as a deletion, a replaced character or a paste in the middle, falls back to a full scan over `contacts`. That scan uses `lowerNames.get(i)` instead of lowercasing again, and refills `shown` and `shownPositions` together. I considered keeping a stack of earlier result sets so that backspace could restore them. But that adds memory and bookkeeping for every prefix. A full scan without the per-name lowercasing is already cheap enough for the backspace case.

There are two cheap ways to skip work, and both also skip the redraw. If the lowercased query equals `lastQuery`, `shown` is already correct and `filter()` returns at once. That happens when a letter is retyped in another case, since "A" and "a" lowercase the same. If the narrowing pass keeps every row, `kept` equals `shown.size()`. Every `set` wrote a row back onto itself, so the adapter's data is unchanged and `notifyDataSetChanged()` is not needed. Otherwise the existing notify still runs, and its comment stays true.

The dangerous part is keeping `lastQuery` honest when `contacts` grows. Suppose the user types "a" before the reply arrives. `filter()` runs with no contacts, leaves `shown` empty and records "a". If the load then kept that value and the user typed "an", the narrowing path would search an empty `shown` and never find the new rows. So `processFinish` sets `lastQuery = null` before it starts parsing. The `filter()` call at the end of a good parse then does a full scan. I clear it before the `try`, not after the loop, on purpose. On a JSON error, `contacts` keeps the rows parsed so far and the catch block still does not call `filter()`. Those rows stay hidden, as the existing comment says. Because `lastQuery` is already null, the next edit of the search field scans them all rather than narrowing from the stale, empty `shown`. I extend that catch comment to say so.

Here is an example. Say `contacts` holds "Ana Cruz", "Ben Ortiz" and "Ana Lima", and the user types "a". The full scan keeps "Ana Cruz" and "Ana Lima", and `shownPositions` becomes 0 and 2. Typing "n" gives the query "an", which starts with "a". Today that costs four `toLowerCase()` calls, a rebuild and a redraw. Under the new lines, only the two shown rows are checked against "ana cruz" and "ana lima". Both still match, `kept` is 2, and the adapter is not touched. Typing "a c" gives "ana c", and only "Ana Cruz" survives. `shown` is trimmed to one row and the adapter is notified.

A second example covers going backwards. From "ana c" the user presses backspace to get "ana ", which does not start with "ana c". That triggers a full scan, which finds "Ana Cruz" and "Ana Lima" again, in contacts order, the same as the present code would. An empty query still matches everything through `contains("")`, on both paths.

The lowercasing rule is unchanged: it is still the no-argument `toLowerCase()` on the same name and the same query. The only difference is when the name is lowercased. A locale change at runtime would normally recreate the activity and reload, so the cached names should probably never disagree with the query's casing. The comparison itself stays `contains`, so a match under the old lines is a match under the new ones.

Some comments need to follow the code. The file header says `filter()` rebuilds `shown` in place. Now it narrows or rebuilds it, and notifies only when rows change. The `shown` field comment mentions clearing and refilling, and it should now also mention trimming. The new fields get comments stating the parallel-list invariant and what a null `lastQuery` means. No public names change. The launching fragment still just starts the activity, and the test still starts it and probably inspects `shown`, which keeps both its identity and its contents.

A test should pin down several things. Typing a longer query after a shorter one gives the same `shown`, in the same order, as a fresh full filter would. Deleting a character brings back rows that had been filtered out. Text typed before the reply arrives, and extended after it, still shows the followers loaded in the meantime. After a malformed reply that added some rows, the next edit shows those rows under the current query.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's followers from the host once and keeps them all in contacts. shown
  * holds the ones whose name contains the search text, ignoring case. The adapter holds shown, so
- * filter() rebuilds that list in place and notifies the adapter. filter() runs after the reply is
+ * filter() updates that list in place and notifies the adapter when its rows change; while the
+ * query only grows at the end, it checks just the rows already shown. filter() runs after the reply is
  * parsed and after every edit of the search field, so text typed before the reply arrives is
  * applied once it does.
  */
@@ -40,10 +41,24 @@
      */
     List<DataWalletContacts> contacts = new ArrayList<>();
     /**
-     * The same list object the adapter was built with; filter() clears and refills it rather than
-     * assigning a new one.
+     * The same list object the adapter was built with; filter() trims it or clears and refills it
+     * rather than assigning a new one.
      */
     List<DataWalletContacts> shown = new ArrayList<>();
+    /**
+     * Lowercased wallet names, one per entry of contacts and in the same order, so a keystroke
+     * doesn't lowercase every name again.
+     */
+    List<String> lowerNames = new ArrayList<>();
+    /**
+     * For each entry of shown, its position in contacts and lowerNames.
+     */
+    List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The lowercased query shown was last built for, or null when shown must be rebuilt from all
+     * contacts.
+     */
+    String lastQuery;
     AdapterContacts contactsAdapter;
     EditText search;
 
@@ -81,6 +96,9 @@
         new PostResponseAsyncTask(this, postData, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
+                // contacts is about to grow, so the next filter() has to look at every row again
+                // instead of narrowing what is already shown.
+                lastQuery = null;
                 try {
                     JSONArray jsonArray = new JSONObject(s).getJSONArray("final_results");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -90,13 +108,15 @@
                         // "Ana Cruz", which is the text the search matches.
                         contact.wallet_Contact_Name = json_data.getString("firstnames") + " " + json_data.getString("lastnames");
                         contacts.add(contact);
+                        lowerNames.add(contact.wallet_Contact_Name.toLowerCase());
                     }
                     // Filtering after the load applies any query typed while the request was
                     // running.
                     filter();
                 } catch (JSONException e) {
                     // On a JSON error, contacts keeps the rows added so far, but filter() isn't
-                    // called here, so they stay hidden until the search text changes.
+                    // called here, so they stay hidden until the search text changes; lastQuery
+                    // was cleared above, so that change looks at every row.
                     Toast.makeText(WalletContactsWithSearch.this, e.toString(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -106,11 +126,40 @@
     void filter() {
         // An empty query matches every name, since contains("") is true; "cru" matches "Ana Cruz".
         String query = search.getText().toString().toLowerCase();
-        shown.clear();
-        for (DataWalletContacts contact : contacts) {
-            if (contact.wallet_Contact_Name.toLowerCase().contains(query)) {
-                shown.add(contact);
+        if (query.equals(lastQuery)) {
+            // Same lowercased text as last time, e.g. a letter whose case changed, so shown is
+            // already right.
+            return;
+        }
+        if (lastQuery != null && query.startsWith(lastQuery)) {
+            // Typing more characters can only remove rows: a name that contains "ana c" also
+            // contains "ana", so only the rows already shown need checking, in their order.
+            int kept = 0;
+            for (int i = 0; i < shown.size(); i++) {
+                int position = shownPositions.get(i);
+                if (lowerNames.get(position).contains(query)) {
+                    shown.set(kept, shown.get(i));
+                    shownPositions.set(kept, position);
+                    kept++;
+                }
             }
+            lastQuery = query;
+            if (kept == shown.size()) {
+                // Nothing dropped out, so the adapter's rows are unchanged.
+                return;
+            }
+            shown.subList(kept, shown.size()).clear();
+            shownPositions.subList(kept, shownPositions.size()).clear();
+        } else {
+            shown.clear();
+            shownPositions.clear();
+            for (int i = 0; i < contacts.size(); i++) {
+                if (lowerNames.get(i).contains(query)) {
+                    shown.add(contacts.get(i));
+                    shownPositions.add(i);
+                }
+            }
+            lastQuery = query;
         }
         // The whole list is refreshed because any number of rows may have changed.
         contactsAdapter.notifyDataSetChanged();
